A patch download failure reaches its handler as message text and perhaps a cause, with nothing that says which patch could not be fetched. Code that wants to retry, skip or report that one patch has to pick the ID out of a localized message, which is fragile.

Let code that raises this exception optionally attach the ID of the failed patch, and let handlers read it back as a plain value. The ID should survive when one download failure directly wraps another. Without an ID, handlers should get null. Existing constructors and message texts must stay as they are.

The exception is a thin layer over UserVisibleException. As its header comment says, its constructors hand text, message keys, a bundle, a parent exception or a MOSException to the base, and the class supplies a default bundle name. Its only fields are serialVersionUID and DEFAULT_RESOURCE_BUNDLE, both static, so an instance holds nothing of its own about the download that failed. For an exception whose whole subject is a failed patch download, the missing fact is the patch.

Callers do know that fact when they fail. MigrationPrereqDownloadCmd has a downloadCPATPatch method that takes a cpatPatchID and declares PatchDownloadException, while PatchDownload throws the exception with just a message or just a cause. A handler further up can show the text but cannot act on the patch without parsing it, and text that comes from a resource bundle can change with the locale.

The obvious shape would be another constructor argument, but that fits badly here. The constructors already take one or more strings in a row, as the text-and-cause form and the key forms do, so one more String for an ID would be easy to confuse with a message key or an internal message, and several constructors would each need a twin. I prefer a method that stores the ID and returns the exception, typed as PatchDownloadException. It combines with any existing constructor inside a throw statement, and callers that do not need it compile and behave as they do today. I call it withFailedPatchId, with getFailedPatchId to read the value; the longer name also makes a clash with something in the base unlikely.

Wrapping is the part that needs care. PatchDownload throws new PatchDownloadException(e), and PatchCompDownload passes a text together with e. If e already carries an ID, a handler that only sees the outer exception should still get it. Instead of copying the value in every constructor that accepts a cause, I let the getter look at getCause() when nothing is attached to the instance itself. That relies on the base passing the cause on to Throwable, which it probably does given that it accepts one, but it is worth confirming.

The parent constructor is different. It calls super(parentExcep), and nothing there says whether the base keeps the parent as a cause or only takes over its message. So I copy the ID explicitly when the parent is a PatchDownloadException. If the base does set the cause as well, the two routes agree and nothing is lost.

Take an inner exception built with the text "Download failed" and given the ID "12345", then wrapped through the Throwable constructor. At present the outer exception gets "Download failed" as its external text, provided getMessage() returns that text, and there is no ID to ask for. Afterwards the text argument is the same and getFailedPatchId() on the outer one gives "12345". If the outer one is given "67890" itself, it answers "67890", because the nearer attachment wins. With no ID anywhere, the answer is null.

There are limits I accept. The getter follows only causes that are themselves PatchDownloadException, so an unrelated exception in between ends the search; digging through arbitrary chains could report a patch from a failure that is only loosely connected. Passing null to the setter clears the instance's own value and leaves the answer to the cause. The ID never enters the message, so what users read does not change. The new field is a plain String and serialVersionUID stays 13, so an instance serialized earlier still reads in, with a null ID of its own.

A test should pin down that an attached ID is returned and that the fluent call gives back the same instance. It should wrap an exception with an ID through the parent constructor, the Throwable constructor and the text-and-cause constructor, and expect the ID each time; the last two also check the assumption about the base and its cause. Further cases are an outer ID overriding an inner one, null when nothing is attached, and an unchanged getMessage() after attaching an ID.

@@ -2,7 +2,8 @@
  * User-facing error for patch download failures, built on UserVisibleException. Its constructors
  * hand message text, message keys with arguments, an explicit resource bundle, a parent
  * user-visible exception or a MOSException unchanged to the base. The base gets the default bundle
- * name through getMsgFileName.
+ * name through getMsgFileName. On top of that the class can carry the ID of the patch whose
+ * download failed, so that handlers need not read it out of the message text.
  */
 package oracle.sysman.emInternalSDK.core.patch.exception;
 
@@ -18,6 +19,11 @@
    */
   private final static String DEFAULT_RESOURCE_BUNDLE = "oracle.sysman.core.patch.aru.resource.CorePatchDownloadMsg";
 
+  /**
+   * ID of the patch whose download failed, or null if none was attached to this exception.
+   */
+  private String              failedPatchId;
+
   public PatchDownloadException(String externalMessageText, Throwable cause)
   {
     super(externalMessageText, cause);
@@ -28,9 +34,16 @@
     super(externalMessageText);
   }
 
+  /**
+   * Takes over the failed patch ID as well if the parent is itself a PatchDownloadException.
+   */
   public PatchDownloadException(UserVisibleException parentExcep)
   {
     super(parentExcep);
+    if (parentExcep instanceof PatchDownloadException)
+    {
+      this.failedPatchId = ((PatchDownloadException) parentExcep).getFailedPatchId();
+    }
   }
 
   public PatchDownloadException(MOSException mosException)
@@ -81,6 +94,36 @@
   }
 
   /**
+   * Attaches the ID of the patch whose download failed. The message text is not affected. Returns
+   * this exception, so that the call can be part of a throw statement.
+   *
+   * @param patchId ID of the failed patch, or null to leave the answer to the cause
+   */
+  public PatchDownloadException withFailedPatchId(String patchId)
+  {
+    this.failedPatchId = patchId;
+    return this;
+  }
+
+  /**
+   * Returns the ID of the patch whose download failed, or null if it is not known. An ID attached
+   * to this exception wins; without one, a cause that is a PatchDownloadException is asked.
+   */
+  public String getFailedPatchId()
+  {
+    if (failedPatchId != null)
+    {
+      return failedPatchId;
+    }
+    Throwable cause = getCause();
+    if (cause instanceof PatchDownloadException)
+    {
+      return ((PatchDownloadException) cause).getFailedPatchId();
+    }
+    return null;
+  }
+
+  /**
    * Hook through which the base asks for the bundle name; this class always answers
    * DEFAULT_RESOURCE_BUNDLE.
    */
